Start-up can hang on the splash screen. None of the three start-up requests (device currency, airport matrix, device registration) has an upper bound on how long it may take, so a stalled connection leaves the user waiting with no feedback. A single dropped connection while fetching the airport matrix also fails start-up at once, even when trying again would succeed. Every start-up request should give up after a bounded time. The matrix request should survive brief network failures. A timed-out request should report a clear "timed out" message instead of an unclear server error.

Today each of the three methods takes a source from the remote repository, moves subscription onto the io scheduler, observes on the main thread and subscribes with a success lambda and an error lambda. Nothing in that chain limits time. If the socket stays open but no bytes arrive, neither lambda runs. The listener is never called, and the presenter has nothing to act on. Each of these requests is probably needed before the splash screen can move on, so the screen can wait forever.

The second weakness is in getFlightMatrix. The airport matrix is the one response the start-up flow truly depends on. Any throwable goes straight to onRequestFailed with text from ServerUtils.getServerErrorMessage. A single reset connection or DNS hiccup ends start-up with an error, even though an immediate second attempt would very likely succeed.

I want to bound every request with the RxJava timeout operator, and retry only the matrix request on transient failures. The file already uses RxJava 2, so timeout(long, TimeUnit) and retry(BiPredicate) are available. That holds whether the repository hands back Observable, Single, Maybe or Flowable, because all four carry both operators with these signatures and accept the same two-argument subscribe. The only new imports are TimeUnit, TimeoutException and IOException from the standard library.

Placement matters. The existing chains put subscribeOn(Schedulers.io()) right after the repository call. I insert timeout and retry after subscribeOn and before observeOn. A resubscription triggered by retry then goes back through subscribeOn and schedules the network call on io again. It does not run on whatever thread raised the error, which for a timeout is the computation scheduler. It also means each attempt gets its own timeout, rather than one timeout shared by all attempts.

The retry predicate receives the retry count, starting at 1, and the throwable. It allows a retry while the count is at most MATRIX_MAX_RETRIES, which is 2, so there are at most three attempts in total. It only retries when the throwable is an IOException or a TimeoutException. SocketTimeoutException and connection errors are IOExceptions, so they count as transient. Retrofit's HttpException is probably not an IOException, so a 4xx or 5xx answer fails at once with the ServerUtils text, exactly as now. That is deliberate: repeating a request the server has explicitly refused only delays the error.

I do not retry registration. Its headers are built by the caller and, as the existing comment says, carry a nonce and a signature that must match the body. Resending the same headers would reuse that nonce, and the server may well not accept that. Building fresh headers for another attempt belongs to the presenter, not to this class. So registration only gets the timeout, and I extend its comment to say so. Currency gets a shorter bound, CURRENCY_TIMEOUT_SECONDS at 10, and no retry. The currency is optional, and its error lambda already turns any failure into onGetCurrencyResponse(null). A timeout flows into that same path, and start-up moves on without a currency instead of waiting. I note that on its method comment.

For messages, a TimeoutException comes from RxJava, not from the server. I do not want to rely on ServerUtils.getServerErrorMessage producing something sensible for it. A small errorMessage helper returns TIMEOUT_MESSAGE for a TimeoutException and defers to ServerUtils for everything else. Both failure lambdas, in getFlightMatrix and sendTokenToServer, use it. Every other throwable yields exactly the text it yields today. The null-response branches keep "Unable to complete request" unchanged. The file comment also has to change, because it says all error text comes from ServerUtils and describes requests with no bound. I rewrite it to mention the timeouts, the matrix retries, the reason registration is not retried, and the timeout message.

Some examples. First, the matrix request hangs with an open socket and no data. Today nothing is ever delivered. With the new chain, after REQUEST_TIMEOUT_SECONDS, which is 15, a TimeoutException is raised and counts as transient, so it is retried. If the second and third attempts hang too, onRequestFailed receives TIMEOUT_MESSAGE after roughly 45 seconds in the worst case. Second, the first matrix attempt throws an IOException and the second returns a list of airports. Today that IOException produces onRequestFailed immediately. Afterwards the user sees nothing of the first failure, and onGetDestinationRequestSuccess receives the list. Third, the server answers the currency request with an error, or the request stalls for 10 seconds. Either way, onGetCurrencyResponse(null) is called as before, and the Timber line still logs the throwable.

A few edge cases follow. Disposing the returned Disposable still cancels everything, including a pending timeout and any retry in flight, because it all sits in the same chain. The presenter adds these disposables to its composite, so tearing down the splash screen stays clean. An empty matrix list is still a success, because retry only looks at errors. Each request still ends in exactly one listener call, because retry swallows an error only when it resubscribes; the final error reaches the error lambda once.

Tests should pin down the retry and timeout rules. A matrix source that fails twice with IOException and then succeeds should give exactly one onGetDestinationRequestSuccess and no failure. One that fails three times should give exactly one onRequestFailed, with the text ServerUtils produces for the last error. An HttpException should fail after a single subscription. A registration source that never emits should give onInitialiseDeviceTokenFailed with TIMEOUT_MESSAGE after one subscription only. A currency source that never emits should give onGetCurrencyResponse(null). To make these tests fast, they can swap the computation, io and main-thread schedulers through RxJavaPlugins and RxAndroidPlugins for a TestScheduler and advance time by hand.

The constants stay private. Nothing outside the class needs them, and the listener interface and the three method signatures stay exactly as the presenter uses them, so the presenter compiles and behaves as before apart from the new timeout outcomes.

@@ -2,9 +2,13 @@
  * Wraps the three network calls made at start-up: device currency, the airport matrix and device
  * registration. Each request comes from the repository supplied by Injector, runs on the io
  * scheduler, and delivers its result on the main thread to the listener passed in. The caller
- * receives the Disposable so it can cancel the request. Currency failures are never reported as
- * errors, only as a null code. Matrix and registration failures, including null responses, go to
- * the failure callbacks, with error text from ServerUtils.
+ * receives the Disposable so it can cancel the request. Every request is bounded by a timeout so
+ * the splash screen cannot wait forever on a stalled connection. The matrix request is retried a
+ * few times on network failures and timeouts; registration is never retried because its headers
+ * carry a nonce built for a single attempt. Currency failures, timeouts included, are never
+ * reported as errors, only as a null code. Matrix and registration failures, including null
+ * responses, go to the failure callbacks, with error text from ServerUtils, or a timeout message
+ * when the request timed out.
  */
 package com.belviza.app.airpeace.features.splashscreen;
 
@@ -17,12 +21,36 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import timber.log.Timber;
 
 class SplashScreenInteractor {
+
+    // Currency is optional, so it gets a short bound and start-up moves on without it.
+    private static final long CURRENCY_TIMEOUT_SECONDS = 10;
+    private static final long REQUEST_TIMEOUT_SECONDS = 15;
+    // Extra attempts for the matrix after a network failure or timeout.
+    private static final int MATRIX_MAX_RETRIES = 2;
+    private static final String TIMEOUT_MESSAGE = "The request timed out. Please check your connection and try again.";
+
+    /**
+     * Network failures and timeouts may succeed on a second attempt; server error responses are
+     * not retried.
+     */
+    private static boolean isTransient(Throwable throwable) {
+        return throwable instanceof IOException || throwable instanceof TimeoutException;
+    }
+
+    private static String errorMessage(Throwable throwable) {
+        if (throwable instanceof TimeoutException)
+            return TIMEOUT_MESSAGE;
+        return ServerUtils.getServerErrorMessage(throwable);
+    }
 
     /**
      * SplashScreenPresenter implements these callbacks; each request method calls exactly one of
@@ -41,13 +69,14 @@
     }
 
     /**
-     * Every outcome ends in onGetCurrencyResponse, with null when no currency is available, so
-     * start-up continues without one.
+     * Every outcome ends in onGetCurrencyResponse, with null when no currency is available or the
+     * request times out, so start-up continues without one.
      */
     Disposable getDeviceCurrency(OnRequestFinishedListener listener) {
         return Injector.provideRemoteAppRepository()
                 .getDeviceCurrency()
                 .subscribeOn(Schedulers.io())
+                .timeout(CURRENCY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response != null && response.getCurrency() != null) {
@@ -65,6 +94,9 @@
         return Injector.provideRemoteAppRepository()
                 .getAirportMatrix()
                 .subscribeOn(Schedulers.io())
+                // Each attempt has its own timeout; a retry resubscribes on the io scheduler.
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retry((attempt, throwable) -> attempt <= MATRIX_MAX_RETRIES && isTransient(throwable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Only a null list counts as failure; an empty list is still passed on as
@@ -75,19 +107,21 @@
                         listener.onGetDestinationRequestSuccess(response);
 
                 }, throwable -> {
-                    listener.onRequestFailed(ServerUtils.getServerErrorMessage(throwable));
+                    listener.onRequestFailed(errorMessage(throwable));
                     Timber.e(throwable, "getFlightDestinations: %s", throwable.getMessage());
                 });
     }
 
     /**
      * The caller builds the headers, which carry the nonce and signature that must match the body
-     * sent here.
+     * sent here. The request is bounded by a timeout but never retried, since a resend would reuse
+     * headers built for a single attempt.
      */
     Disposable sendTokenToServer(OnRequestFinishedListener listener, Map<String, String> headers, DeviceRequestBody model) {
         return Injector.provideRemoteAppRepository()
                 .registerUserDevice(headers, model)
                 .subscribeOn(Schedulers.io())
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response == null)
@@ -96,7 +130,7 @@
                         listener.onInitialiseDeviceTokenSuccess(response.getToken());
 
                 }, throwable -> {
-                    listener.onInitialiseDeviceTokenFailed(ServerUtils.getServerErrorMessage(throwable));
+                    listener.onInitialiseDeviceTokenFailed(errorMessage(throwable));
                     Timber.e(throwable, "sendTokenToServer: %s", throwable.getMessage());
                 });
     }
